An error reported while no profile view is attached is thrown away, so a user who rotates the screen or returns from the photo picker never learns that something failed. The latest such error should wait and be shown exactly once to the next view that attaches. If several errors arrive in the meantime, only the newest should appear, so that the returning user does not face a pile of old messages. Errors raised while a view is attached must behave as they do today: shown immediately and never repeated to a later view.

`OnErrorCommand` is registered with `SkipStrategy`, and the comment on `onError` states the consequence plainly: nothing is stored, so an error raised while no view is attached is never shown. The command object is still created on every call, but this strategy leaves nothing behind for a later view. The cause is therefore the choice of strategy, not the way the call is forwarded.

This matters because the detached window is an ordinary state. A configuration change detaches the view, and so, probably, does leaving the screen to pick a photo. A request that fails in that window ends in silence, and the user may believe that the profile was saved.

The smallest remedy would be `OneExecutionStateStrategy`, which `ShowChoicePhotosCommand` already uses. It keeps an undelivered command and drops it after one delivery, which is half of what I want. However, it never replaces an earlier command, so three failures in a row would give the returning view three messages, and the first two are probably outdated by then.

`AddToEndSingleStrategy` has the opposite fault. It keeps only the newest command, but it also keeps that command after delivery. That is right for state such as the progress flag, but an error is an event: after every rotation the user would see the same message again, even though it was already shown.

So I need the replacement of one and the removal after delivery of the other. I write `LatestUndeliveredStrategy` as a small implementation of `StateStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` removes the command that has just been delivered. Both methods work only on the list that Moxy passes in, so the strategy itself holds no state.

Take `onError("No network")` with no view attached. Under `SkipStrategy` the queue stays empty, and the next view receives nothing. Under the new strategy the queue holds one command tagged `onError`. When a view attaches, Moxy replays that command, the view gets "No network", and `afterApply` empties the slot. A second view attaching later gets no error.

Now take `onError("No network")` followed by `onError("Server unavailable")`, again with no view attached. Today both are lost. With the new strategy the second call finds the first command by its tag, removes it and appends its own, so the next view sees only "Server unavailable". With a view attached, each message is still delivered at once and its command is removed straight afterwards, so the visible result matches what `SkipStrategy` gives today.

Order in the queue deserves a thought. I remove the older error and append the new one at the end instead of overwriting it in place, so the replay follows the order of the most recent calls. If a progress command is queued between two errors, the surviving error comes after it, just as the presenter issued it. Commands with other tags are not touched, because the comparison is on the tag alone.

I considered letting a later successful update discard a waiting error, and I decide against it. The message is a plain string and does not say which operation failed, so a success could hide an unrelated failure, for example one from a photo upload. A returning view may therefore receive an error and then a success, in the order in which they happened, which is honest.

Moxy creates strategies reflectively from the class object given to `ViewCommand`, so the new class needs a public no-argument constructor. The command classes here are `inner`, and copying that modifier would add a hidden constructor parameter for the outer instance and break the creation. I make it a plain nested class and say so in its comment, since the difference is easy to undo by accident. It lives beside the commands because only `onError` needs it.

Three comments become false and have to change as well. The one on `onError` describes the loss, the one on `OnErrorCommand` ties it to `SkipStrategy`, and the header says that every strategy matches the annotation in `ProfileView`. The annotation on `onError` there probably still names `SkipStrategy`. The class literal passed to `ViewCommand` is what takes effect here, so the behaviour does not depend on the annotation, but I want the comments to record the departure so that nobody restores the old strategy in the name of consistency. Whether to align the annotation is worth checking separately.

Tests should pin down four cases. One error raised while detached reaches the first view that attaches, and does not reach a second one. Two errors raised while detached yield only the second message. An error raised while a view is attached arrives once and is not replayed to a later view. Finally, an error queued together with a progress call leaves the progress command in place, which guards the tag comparison against removing too much. The signatures of `onError` and `OnErrorCommand` stay as they are, so presenters need no change; the one difference they can notice is that an error raised while detached now surfaces on the next attach.

@@ -3,16 +3,19 @@
  * arguments in a command, records it in mViewCommands, then calls every attached view directly.
  * The command is recorded even when no view is attached, so it can be replayed to a view that
  * attaches later, while afterApply runs only after a real delivery. Each inner command class
- * stores the call's arguments and a tag naming the method, and its strategy, which matches the
- * annotation in ProfileView, decides whether the command is kept, replaced or dropped.
+ * stores the call's arguments and a tag naming the method, and its strategy decides whether the
+ * command is kept, replaced or dropped. The strategies match the annotations in ProfileView, except
+ * for onError: it uses LatestUndeliveredStrategy, defined at the end of this class, so that an error
+ * raised between two views is not lost.
  */
 package com.nortetra.api.ui.screens.login.activities.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `ProfileView$$State` : MvpViewState<ProfileView>(), ProfileView{
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so an error raised while no view is attached is never shown.
+     * An error raised while no view is attached waits in the queue and is shown once to the next
+     * view. Only the newest waiting error is kept; for example onError("a") followed by
+     * onError("b") leaves just "b". An error shown to an attached view is not replayed.
      */
     override fun onError(err: String) {
         val onErrorCommand = OnErrorCommand(err)
@@ -167,10 +172,11 @@
     }
 
     /**
-     * The tag and SkipStrategy must stay in step with the annotation on onError in ProfileView.
+     * Keeps the message for a view that attaches later. The strategy finds an older waiting error
+     * by the tag, so the tag must be used by this command only.
      */
     inner class OnErrorCommand internal constructor(val err: String)
-        : ViewCommand<ProfileView>("onError", SkipStrategy::class.java) {
+        : ViewCommand<ProfileView>("onError", LatestUndeliveredStrategy::class.java) {
 
         override fun apply(view: ProfileView) {
             view.onError(err)
@@ -205,4 +211,38 @@
         }
     }
 
+    /**
+     * Keeps a command until it has been delivered once, with at most one waiting command per tag.
+     * OneExecutionStateStrategy would replay every waiting command, and AddToEndSingleStrategy
+     * would repeat the last one to each new view.
+     *
+     * Moxy creates strategies by reflection, so this class needs a public constructor without
+     * arguments and must not be marked inner like the commands above.
+     */
+    class LatestUndeliveredStrategy : StateStrategy {
+
+        /**
+         * Removes the older command and adds the new one at the end, so replay follows the order
+         * of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after a real delivery, so the command is not needed any more.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
